When the server answers with a Result whose errno is not 0, the subclass's onError receives a bare Exception with no message and no link to the response. Callers cannot tell a business rejection apart from a network failure or from a bug thrown inside onResponse. They also cannot read the errno or anything else the server sent back. onError should get an exception that is clearly marked as a business error, with a message that names the errno and a way to get the original Result object. The other failure paths should stay exactly as they are.

The callback folds every HTTP-status outcome into onResult. After the cancel check and the release, onResult tests whether the body is a Result with a non-zero errno. If it is, it calls onError(new Exception()) and returns. That exception carries nothing: getMessage() is null, there is no cause, and the Result that triggered it is dropped. Network and unexpected errors reach onError through onFailure with their own Throwable. Exceptions thrown from onResponse reach onError as they were thrown. So from inside onError, a business rejection is a featureless Exception that looks like nothing in particular.

This matters because onError is the only place a subclass learns about the rejection. It is documented as "返回具体的业务异常", yet the business case is exactly the one where it gets no specifics. A subclass that wants to show a different message for a given errno, or read a payload the server sends with an error, has no way to do so. The information is thrown away inside the base class, one line before onError is called.

I want a dedicated exception type for this case, nested in the callback as a public static class. It holds the rejected Result and takes "errno=" followed by the errno value as its message. It exposes the Result through a getter. Subclasses can then check whether t is an instance of this type in onError, pull the Result out, and read errno or any other field they know about. Everyone else still gets a Throwable that is an Exception, now with a readable message.

The code suggests other options. I could add a second abstract method just for business errors. That would break every existing subclass, because each one would have to implement it. I could also add a non-abstract hook that defaults to calling onError. That leaves two ways to observe the same event, and subclasses that override only onError still lose the data. Putting the data on the exception that onError already receives changes no signatures and reaches every subclass as it is.

I also considered storing errno as its own typed field. The only thing this code relies on is that errno can be compared with 0, so I don't want to fix its Java type here. Storing the whole Result avoids that question. String concatenation renders errno whatever its type, and the caller reads errno from the Result itself. The cast in onResult is already on the raw Result, under @SuppressWarnings("unchecked"). The nested class also uses raw Result, so it compiles whether or not Result is generic. Result is referenced without an import, so it probably lives in this same package.

Take a body that is a Result with errno 1. Today onError gets an Exception whose getMessage() is null, and the body is lost. With the change, onError gets the new exception. Its getMessage() is "errno=1", and its getResult() returns the very instance that onResult tested. For a body with errno 0 nothing changes: the instanceof branch is skipped and onResponse runs inside the same try/catch. For a null body, instanceof is still false and onResponse(null) is still called. The ordering stays as it is: checkCallCancel, then release, then the errno check, so the subclass still hears at most once.

What a caller would notice is limited to the errno branch. The Throwable passed to onError there has a new runtime type, a subclass of Exception, and a non-null message where the message used to be null. A subclass that compared the class exactly with Exception.class would see the difference, but that pattern seems unlikely. Checking with instanceof Exception still matches. The networkError, unexpectedError and onResponse-throws paths keep passing their original Throwable untouched.

On edge cases, the constructor reads result.errno, so passing null would throw a NullPointerException. Inside this class it is only built from a value that has just passed an instanceof check, so it is never null there. I'll state in the getter's doc that the value is never null. I'll keep the constructor public so tests or subclasses can build one deliberately. The exception is Serializable through Exception, and the Result field probably is not. Nothing in this callback serializes throwables, so I'll leave the field as it is rather than adding serialization handling that nothing needs.

Several comments describe the old behaviour and must change with it. The header says a non-zero errno is "reported through onError", which stays true but should now name what arrives. The inline comment in onResult explicitly says errno 1 produces onError(new Exception()) with no message, which becomes false and has to be rewritten. The Chinese class doc and the @param of onError should say which exception the business case delivers, so subclass authors find it without reading onResult.

A test should feed success, and also clientError, a Response whose body is a Result with a non-zero errno. It should assert that onError receives the new exception type, that getMessage() equals "errno=" plus that errno, and that getResult() is the same body instance. It should also assert that onResponse is never called. A second case with errno 0 should reach onResponse and never onError. A third case should check that networkError still passes its IOException through unchanged. A fourth should check that a second delivery after the first is ignored, confirming that release still runs before the new exception is built.

@@ -3,8 +3,9 @@
  * passes the response body to onResult, while I/O and unexpected errors go to onFailure. Both
  * paths first drop the callback if the call was canceled or a result was already delivered. They
  * then call release, which marks the instance done and cancels the call, so the subclass hears at
- * most once. A Result with a non-zero errno, or an exception thrown from onResponse, is reported
- * through onError.
+ * most once. A Result with a non-zero errno is reported through onError as a ResultException that
+ * keeps the rejected Result and names its errno in the message. An exception thrown from onResponse
+ * is reported through onError as thrown.
  */
 package com.cyrivia.support.antispam.net;
 
@@ -19,6 +20,7 @@
 
 /**
  * 目的 ：将各类http回调统一为 onResponse / onError，errno 非 0 的 Result 作为异常处理
+ * （以 {@link ResultException} 回调 onError，可通过 getResult 取回原始 Result）
  *
  * @param <T>
  */
@@ -83,10 +85,11 @@
         }
         release(call);
 
-        // A Result with errno 1 produces onError(new Exception()) with no message. A null body
-        // fails the instanceof check and reaches onResponse(null).
+        // A Result with errno 1 produces onError(ResultException) whose message is "errno=1" and
+        // whose getResult() is this same body. A null body fails the instanceof check and reaches
+        // onResponse(null).
         if (t instanceof Result && ((Result) t).errno != 0) {
-            onError(new Exception());
+            onError(new ResultException((Result) t));
             return;
         }
 
@@ -112,7 +115,8 @@
 
     /**
      * 返回具体的业务异常
-     * @param t 异常
+     * @param t 异常；Result 的 errno 非 0 时为 {@link ResultException}，
+     *          其余为网络异常、意外异常或 onResponse 抛出的异常
      */
     public abstract void onError(Throwable t);
 
@@ -120,4 +124,28 @@
      * 返回数据，是否成功，有 数据里面处理
      */
     public abstract void onResponse(@Nullable T t);
+
+    /**
+     * 业务异常：服务端返回的 Result 的 errno 非 0。
+     * Keeps the rejected Result so onError can read its errno and any other data it carries.
+     */
+    public static class ResultException extends Exception {
+
+        private final Result result;
+
+        /**
+         * @param result the rejected Result, must not be null
+         */
+        public ResultException(Result result) {
+            super("errno=" + result.errno);
+            this.result = result;
+        }
+
+        /**
+         * @return the Result whose errno was non-zero, never null
+         */
+        public Result getResult() {
+            return result;
+        }
+    }
 }
